A daemon added through addSystemDaemon never receives the observe callbacks that were registered before it joined, so observers silently miss its events. An added daemon should get every callback that is still registered, and none that has been unregistered, regardless of call order.

registerObserveCallback loops over mDaemonList once and passes the callback to each daemon that is in the list at that moment. Nothing in the service remembers the callback afterwards. addSystemDaemon only appends to mDaemonList, so a daemon that arrives later has no way to learn about earlier observers. unregisterObserveCallback loops over the current list, which means it asks the added daemon to drop a callback that the service never gave it.

Suppose callback A is registered and daemon D is added afterwards. At present D receives no registerObserveCallback call, yet a later unregisterObserveCallback(A) does reach D. With the new behaviour, adding D calls D.registerObserveCallback(A), so the register and unregister calls match. If A is unregistered before D is added, D receives nothing, as is the case now.

The service has to remember the callbacks itself, because asking callers to register again after adding a daemon would hand A to the existing daemons a second time. I use a CopyOnWriteArraySet: iteration works on a snapshot, so a callback that unregisters itself while addSystemDaemon is passing callbacks on does not break the loop, and no lock is held during daemon calls. Registering the same callback twice still forwards both calls to the current daemons, but an added daemon gets it once, and a single unregister forgets it. The service now holds a reference to each callback until it is unregistered, so observers that never unregister stay reachable from here.

addSystemDaemon does not connect the daemon, so it still has to be checked that implementations accept a callback before they are connected. Any caller that already registers observers directly on the daemon it adds would probably do so twice now, which also needs checking. A test with fake daemons should pin down three cases: register then add delivers the callback once, register then unregister then add delivers nothing, and add then register delivers it once through the ordinary loop.

@@ -32,6 +32,7 @@
 import com.renvivex.sdk.interfaces.ISDKSourceHelper
 import com.renvivex.vcommons.data.SystemPropertyUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,6 +58,11 @@
      * list is the target count in connect().
      */
     private val mDaemonList = ArrayList<SystemDaemon>()
+    /**
+     * Observe callbacks that are registered and not yet unregistered, kept so that
+     * addSystemDaemon() can pass them to a daemon that joins later.
+     */
+    private val mObserveCallbacks = CopyOnWriteArraySet<ObserveCallback>()
     /**
      * Bound to the main looper, so the connect timeout check always runs on the main thread.
      */
@@ -168,10 +174,14 @@
 
     /**
      * Appends after DefaultDaemon, so the added daemon is asked only when all daemons built in the
-     * constructor fail. It also raises the count connect() waits for.
+     * constructor fail. It also raises the count connect() waits for. Observe callbacks that are
+     * still registered are registered with the added daemon as well.
      */
     fun addSystemDaemon(daemon: SystemDaemon) {
         mDaemonList.add(daemon)
+        mObserveCallbacks.forEach {
+            daemon.registerObserveCallback(it)
+        }
     }
 
     /**
@@ -224,15 +234,17 @@
 
     /**
      * Unlike the query methods, the callback is registered with every daemon, not just the first
-     * that succeeds.
+     * that succeeds. It is also remembered for daemons added later.
      */
     override fun registerObserveCallback(callback: ObserveCallback) {
+        mObserveCallbacks.add(callback)
         mDaemonList.forEach {
             it.registerObserveCallback(callback)
         }
     }
 
     override fun unregisterObserveCallback(callback: ObserveCallback) {
+        mObserveCallbacks.remove(callback)
         mDaemonList.forEach {
             it.unregisterObserveCallback(callback)
         }
